The update download misbehaves when the server's reply is unusual. Without a content length, the progress shows negative percentages. Large files overflow the percentage. An empty reply body crashes the worker thread and leaves the "正在下载" dialog open forever. Each case should show sensible progress or fall back to the main screen.

While the APK is copied to disk, the loop reports progress as `totalcount * 100 / length`. `length` comes from `entity.getContentLength()`, which is -1 when the server sends no Content-Length header. After 2048 bytes that prints "下载中-204800%". If a server claims a length of 0, the long division by zero throws ArithmeticException. That is not an IOException, so the thread dies with the dialog still showing.

There is also an overflow. `totalcount` is an int, so `totalcount * 100` is computed in int before it is widened for the division. Past roughly 21 MB the product wraps and the percentage goes negative. The existing comment claims the arithmetic is done in long, and that is only true of the division.

The end of the download has its own gap. If `entity.getContent()` returns null, `fileOutputStream` is never assigned. The code then calls `fileOutputStream.flush()` before the null check that follows it, so it throws a NullPointerException. The catch only handles IOException, so the progress dialog is never dismissed and `jumpToMain` is never reached. The user is stuck on the launch screen.

For progress, I will show a percentage only when `length > 0` and use a `100L` factor so the multiplication happens in long. Otherwise I will show the kilobytes received so far. For example, 512000 of 2048000 bytes still shows "下载中25%", while 2048 bytes of an unknown length now shows "下载中2KB".

For the missing stream, I considered skipping the install step quietly. That would hand the installer a missing or stale file at `APPDOWNLOAD_PATH`. Instead I will throw an IOException when nothing was opened. The existing catch then dismisses `progressDialog` and calls `jumpToMain`, the same path as any other failed download. The useless null check around `close()` goes away, because the stream is known to be non-null at that point.

A test should pin down three things. A response without a length must never produce a negative or percentage-style text. An entity with a null content stream must end in `jumpToMain` rather than an uncaught exception. A normal download must still reach `finishDownload`.

@@ -474,18 +474,27 @@
 						while ((ch = is.read(buf)) > 0) {
 							totalcount += ch;
 							fileOutputStream.write(buf, 0, ch);
-							// length is a long, so the division is done in long; 512000 of 2048000
-							// bytes shows 25%.
-							updateLoadingNews("下载中" + totalcount * 100 / length + "%");
+							// The product is widened to long before dividing, so files above about
+							// 21 MB do not overflow; 512000 of 2048000 bytes shows 25%. A server
+							// that sends no length reports -1, so only the byte count is shown.
+							if (length > 0) {
+								updateLoadingNews("下载中" + totalcount * 100L / length + "%");
+							} else {
+								updateLoadingNews("下载中" + totalcount / 1024 + "KB");
+							}
 						}
 					}
 
+					if (fileOutputStream == null) {
+						// No content came back, so there is nothing to install; fail like any
+						// other broken download.
+						throw new IOException("下载内容为空");
+					}
+
 					updateLoadingNews("准备安装");
 
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
+					fileOutputStream.close();
 
 					// Posts back to the handler to close the dialog and open the installer.
 					finishDownload();
